Tapping a row that is not a real entry crashes the commodity list screen. On the goods list, position 0 and the position just after the last goods row hold no entry, yet the click handler indexes goodsData with them anyway. On the transaction list, any position past the last done entry is still sent to doneEntries. Both cases throw an index error. A tap on such a row, most likely the pull header or the load-more footer, should simply do nothing. Taps on real goods and transaction rows must still open the same detail screens with the same extras.

Both lists on this screen send their item clicks to one onItemClick, and the method tells them apart by comparing parent with goodsListView or billListView. For the goods list it computes goodsIndex as position minus one and calls goodsData.get(goodsIndex) with no check at all. For the transaction list it has two ranges. The pending range runs over positions greater than 1 and less than pendingEntries.size() plus 2. The done range covers every position greater than pendingEntries.size() plus 2, and it reads doneEntries at position minus pending size minus 3. A final else returns without doing anything.

The goods branch has no lower bound and no upper bound. The done branch has a lower bound but no upper bound. The offset of one on the goods list and the gaps at positions 0 and 1 on the transaction list suggest that XListView probably puts a pull-to-refresh header at position 0. Both lists call setPullLoadEnable(true), so each list probably also has a load-more footer right after its last adapter row. Those header and footer rows are clickable list positions that hold no entry.

Take a goods list holding 10 rows. A click at position 0 gives goodsIndex -1, and goodsData.get(-1) throws. A click at position 11, which is probably the footer, gives goodsIndex 10, and goodsData.get(10) throws as well. Either way the activity dies with an IndexOutOfBoundsException thrown from inside a click callback.

Now take 3 pending and 2 done entries. Positions 2 to 4 map to pendingEntries 0 to 2, position 5 falls to the else, and positions 6 and 7 map to doneEntries 0 and 1. Position 8 also satisfies position greater than 5, so the code calls doneEntries.get(8 - 3 - 3), which is get(2), on a list of size 2 and throws. The same happens for any position beyond that. The existing comment already says a position outside both ranges opens nothing. The done range is simply not closed at its top end.

I want both mappings to return "no entry" for any position that does not land inside the backing list, and the click to then return quietly. That matches what the else branch already does for positions 0, 1 and pending size plus 2. To get there I am pulling each mapping into a small private method next to the other helpers. goodsAtPosition returns the row Map or null. billEntryAtPosition returns the AccountBookItem or null. In each method the bounds sit in one place, next to a comment that states them. onItemClick then becomes a null check followed by the existing intent building.

The transaction branch today calls pendingEntries.get(position - 2) ten times and repeats the doneEntries expression ten times. Once the helper returns a single AccountBookItem, those twenty indexed lookups collapse to reading getters from one local. The ten local String variables that started as empty strings are no longer needed either. Their empty defaults were never used in practice, because every path that reaches putExtra has first assigned all ten of them. The extras stay exactly as they are: the same ten keys, the status still sent under "state", and the values still taken from the same getters. The detail screen sees no difference.

I considered catching IndexOutOfBoundsException around the lookups. That would hide genuine mapping mistakes and would put control flow into exception handling. Explicit bounds say what the positions mean.

I also considered asking the list view for its header count instead of hard-coding the offsets. But the file only ever uses fixed offsets. The transaction list layout, with positions 1 and pending size plus 2 holding no entry, is probably decided by CommodityListAdapter and not by the list view. Changing the offsets would risk shifting every real row, and that is not what needs fixing. I keep every existing offset and only add the missing bounds.

There are edge cases to think through. With no pending entries, positions 0, 1 and 2 map to nothing and done entries start at position 3. In the new helper the pending test 2 < 2 fails, the done test 2 > 2 fails, and null comes back, which is the same as today's else. With an empty goods list, every goods position either gives a negative index or an index at or past size zero, so nothing opens. Before, any click there threw.

The upper bound on the done range is doneIndex < doneEntries.size(). The lower bound stays position > pendingCount + 2, which keeps doneIndex at zero or above. So an index check alone is enough for the done side, and the pending side needs no change because its range was already bounded on both ends.

There is also a timing case. onRefresh resets the visible list's counter, and handleGoodsList clears goodsData when page 1 arrives. A click handled between the clear and the notify could see fewer rows than the list still shows. The new bounds check covers that case too, because the size is read at the moment of the click.

A few comments need updating so they stay true. The class header says item clicks map positions back to the lists. I am extending it to say that positions holding no row open nothing. The pendingEntries field comment says onItemClick indexes both lists by list position, and I am repointing it to the new mapping. The long position example moves into the transaction helper's javadoc. I am extending that example with two done entries so it also shows where the mapping stops. The goods offset comment moves into goodsAtPosition.

Callers elsewhere are unaffected. CommodityListAdapter keeps a reference to the activity and probably reads pendingEntries and doneEntries directly. Those fields keep their names, types and visibility. CommodityPurchaseresultsActivity only starts this screen. The screen test drives onLoadMore, and none of the paging code changes.

A test should pin down several things. A click at position 0 and at position goodsData.size() plus 1 on the goods list starts no activity and throws nothing. A click at position 1 still opens CommodityDetailsActivity with the first row's goodsSeq. For the transaction list with three pending and two done entries, positions 2, 4, 6 and 7 open AccountBookDetailActivity with the matching entries' fields. Positions 0, 1, 5 and 8 open nothing. Another case should cover zero pending entries, to confirm that position 3 reaches doneEntries 0.

@@ -6,7 +6,8 @@
  * reply clears the old rows first. onRequestResult stops every pull indicator and then routes the
  * stored reply to handleGoodsList or handleTransLogs. Those methods fill goodsData or the pending
  * and done entry lists and notify the adapters, and item clicks map list positions back to those
- * lists to open the detail screens.
+ * lists to open the detail screens; a click on a position that holds no row, such as the refresh
+ * header or the load-more footer, opens nothing.
  */
 package com.alsatix.activity;
 
@@ -62,7 +63,7 @@
     private CommodityListAdapter billListAdapter;
     /**
      * Transactions whose transStat is "I" go to pendingEntries and all others to doneEntries;
-     * onItemClick indexes both lists by list position.
+     * onItemClick maps list positions onto both lists through billEntryAtPosition.
      */
     List pendingEntries;
     List doneEntries;
@@ -234,6 +235,37 @@
         billListView.stopLoadMore();
         billListView.setRefreshTime("");
     }
+    /**
+     * Maps a click position on the goods list to its row in goodsData, or returns null for a
+     * position that holds no row, such as the refresh header or the load-more footer.
+     */
+    private Map goodsAtPosition(int position) {
+        // Goods positions are offset by one, so position 1 maps to goodsData index 0.
+        int goodsIndex = position - 1;
+        if (goodsIndex < 0 || goodsIndex >= goodsData.size()) {
+            return null;
+        }
+        return (Map) goodsData.get(goodsIndex);
+    }
+    /**
+     * Maps a click position on the transaction list to its entry, or returns null for a position
+     * that holds no entry. Positions 0 and 1 map to no entry, pending entries start at position 2,
+     * position pending size plus 2 maps to no entry, and done entries follow after it up to the
+     * last done entry; anything past that, such as the load-more footer, maps to no entry. Example
+     * with 3 pending and 2 done: positions 2 to 4 map to pendingEntries 0 to 2, position 5 maps to
+     * no entry, positions 6 and 7 map to doneEntries 0 and 1, and position 8 maps to no entry.
+     */
+    private AccountBookItem billEntryAtPosition(int position) {
+        int pendingCount = pendingEntries.size();
+        if (position > 1 && position < pendingCount + 2) {
+            return (AccountBookItem) pendingEntries.get(position - 2);
+        }
+        int doneIndex = position - pendingCount - 3;
+        if (position > pendingCount + 2 && doneIndex < doneEntries.size()) {
+            return (AccountBookItem) doneEntries.get(doneIndex);
+        }
+        return null;
+    }
     @Override
     public void onRequestResult(HashMap map, int what) {
         super.onRequestResult(map, what);
@@ -330,88 +362,37 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Goods positions are offset by one, so position 1 maps to goodsData index 0.
-        int goodsIndex = position - 1;
         if(parent==goodsListView){
+            Map goods = goodsAtPosition(position);
+            // The refresh header and the load-more footer hold no goods row and open nothing.
+            if (goods == null) {
+                return;
+            }
             Intent intent=new Intent(this,CommodityDetailsActivity.class);
-            intent.putExtra("goodsSeq",((Map)goodsData.get(goodsIndex)).get("goodsSeq").toString());
+            intent.putExtra("goodsSeq",goods.get("goodsSeq").toString());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }else if(parent==billListView){
             Intent intent = new Intent(this,
                     AccountBookDetailActivity.class);
-            String tradeDesc = "";
-            String acctDateDesc = "";
-            String acctDate = "";
-            String transStatDesc = "";
-            String transAmtDesc = "";
-            String ordId = "";
-            String sysSeqId = "";
-            String transType = "";
-            String state = "";
-            String transAmt = "";
-            // Positions 0 and 1 map to no entry, pending entries start at position 2, position
-            // pending size plus 2 maps to no entry, and done entries follow after it. Example with
-            // 3 pending: positions 2 to 4 map to pendingEntries 0 to 2, position 5 falls to the
-            // final else, and position 6 maps to doneEntries 0 (6 - 3 - 3).
-            if (position > 1 && position < pendingEntries.size() + 2) {
-                tradeDesc = ((AccountBookItem) pendingEntries.get(position - 2))
-                        .getTradeDesc();
-                acctDateDesc = ((AccountBookItem) pendingEntries
-                        .get(position - 2)).getAcctDateDesc();
-                acctDate = ((AccountBookItem) pendingEntries.get(position - 2))
-                        .getAcctDate();
-                transStatDesc = ((AccountBookItem) pendingEntries
-                        .get(position - 2)).getTransStatDesc();
-                transAmtDesc = ((AccountBookItem) pendingEntries
-                        .get(position - 2)).getTransAmtDesc();
-                ordId = ((AccountBookItem) pendingEntries.get(position - 2))
-                        .getOrdId();
-                sysSeqId = ((AccountBookItem) pendingEntries.get(position - 2))
-                        .getSysSeqId();
-                transType = ((AccountBookItem) pendingEntries.get(position - 2))
-                        .getTransType();
-                state = ((AccountBookItem) pendingEntries.get(position - 2))
-                        .getTransStat();
-                transAmt = ((AccountBookItem) pendingEntries.get(position - 2))
-                        .getTransAmt();
-            } else if (position > (pendingEntries.size() + 2)) {
-                tradeDesc = ((AccountBookItem) doneEntries
-                        .get(position - pendingEntries.size() - 3)).getTradeDesc();
-                acctDateDesc = ((AccountBookItem) doneEntries
-                        .get(position - pendingEntries.size() - 3)).getAcctDateDesc();
-                acctDate = ((AccountBookItem) doneEntries.get(position
-                        - pendingEntries.size() - 3)).getAcctDate();
-                transStatDesc = ((AccountBookItem) doneEntries.get(position
-                        - pendingEntries.size() - 3)).getTransStatDesc();
-                transAmtDesc = ((AccountBookItem) doneEntries.get(position
-                        - pendingEntries.size() - 3)).getTransAmtDesc();
-                ordId = ((AccountBookItem) doneEntries.get(position
-                        - pendingEntries.size() - 3)).getOrdId();
-                sysSeqId = ((AccountBookItem) doneEntries.get(position
-                        - pendingEntries.size() - 3)).getSysSeqId();
-                transType = ((AccountBookItem) doneEntries.get(position
-                        - pendingEntries.size() - 3)).getTransType();
-                state = ((AccountBookItem) doneEntries.get(position
-                        - pendingEntries.size() - 3)).getTransStat();
-                transAmt = ((AccountBookItem) doneEntries.get(position
-                        - pendingEntries.size() - 3)).getTransAmt();
-            } else {
-                // A position outside both ranges opens nothing.
+            AccountBookItem entry = billEntryAtPosition(position);
+            if (entry == null) {
+                // A position outside both ranges, including the footer after the last done entry,
+                // opens nothing.
                 return;
             }
             // The detail screen receives every field as a string extra, and the status goes under
             // the key "state" rather than "transStat".
-            intent.putExtra("tradeDesc", tradeDesc);
-            intent.putExtra("acctDateDesc", acctDateDesc);
-            intent.putExtra("acctDate", acctDate);
-            intent.putExtra("transStatDesc", transStatDesc);
-            intent.putExtra("transAmtDesc", transAmtDesc);
-            intent.putExtra("ordId", ordId);
-            intent.putExtra("sysSeqId", sysSeqId);
-            intent.putExtra("transType", transType);
-            intent.putExtra("state", state);
-            intent.putExtra("transAmt", transAmt);
+            intent.putExtra("tradeDesc", entry.getTradeDesc());
+            intent.putExtra("acctDateDesc", entry.getAcctDateDesc());
+            intent.putExtra("acctDate", entry.getAcctDate());
+            intent.putExtra("transStatDesc", entry.getTransStatDesc());
+            intent.putExtra("transAmtDesc", entry.getTransAmtDesc());
+            intent.putExtra("ordId", entry.getOrdId());
+            intent.putExtra("sysSeqId", entry.getSysSeqId());
+            intent.putExtra("transType", entry.getTransType());
+            intent.putExtra("state", entry.getTransStat());
+            intent.putExtra("transAmt", entry.getTransAmt());
             startActivity(intent);
         }
     }
